The real-name status screens and the profile saves in UserCenterFragment are written out by hand each time. Each of the three result cases fills in the same title, text and image extras, and the ID number masking sits in the middle of one of them. The nickname and the avatar are saved through two copies of the same thirteen-argument request, where a miscounted blank would send a value to the wrong field. Please remove this repetition so that each rule is stated once. Passengers must see the same texts and images, and the server must receive the same requests.

The branches for real-name status 1, 2 and 3 all open ApplyReslutActivity, and each one builds its own Bundle. In all three, TITLE is the same string, CONTENT is a message, and IMGSRC is an icon. Only the message and the icon differ, yet a reader has to compare three blocks to learn that. If the title or a key ever needs to change, it has to change in three places, and nothing in the compiler notices when one is missed.

Status 2 carries an extra burden. Between creating the bundle and starting the screen, it assembles REASON in a StringBuffer from the name, a line break and a masked ID number. The masking has its own length rules and needs a four-line comment, so the branch mixes two concerns: which screen to show, and how an ID number is displayed.

The masking also says the same thing twice. For a length of 15 it appends substring(11), and for a length of 18 it appends substring(14). Both are the last four characters, because 15 minus 4 is 11 and 18 minus 4 is 14. One condition covering both lengths, with a start of length minus 4, expresses the rule directly and leaves no pair of offsets to keep in step.

The second cluster is the profile save. The nickname dialog and upHeaderInfo both call app_update_aut with thirteen positional strings, then apply the same two compose steps and subscribe with a BaseSubscriber built with true. The nickname goes in the tenth position and the avatar URL in the fourth, with blanks everywhere else. The comment in the nickname code even has to explain the slot that the other method uses, which is a good sign that this knowledge belongs in one place.

For the result screens I want one private method that takes the message and the icon and returns a bundle with the three shared extras. I prefer returning the bundle to having the method start the screen itself, because status 2 adds REASON, and status 3 adds a reason and a marker extra. A method that launched the screen would need optional parameters for those, and the status 1 call would end up passing placeholders.

I am keeping the if and else chain on the status rather than turning it into a switch. The chain already reads clearly once the branches are short, and the comparisons stay exactly as they are, so there is no question about how the status is typed or about a value outside 0 to 3, which still matches nothing.

The masking becomes a private method that takes the ID number and returns the display string. Take an 18-character value such as ABCDEFGHIJKLMNOPQR. The present lines append ABCD and twelve asterisks, then substring(14), which is OPQR. The new lines compute 18 minus 4, which is also 14, and give ABCD, twelve asterisks and OPQR. For the 15-character ABCDEFGHIJKLMNO, both versions end in LMNO.

The awkward lengths must hold as well. A ten-character value gets its first four characters and the asterisks with no tail, before and after, because the condition still names only 15 and 18. It is tempting to append the last four for every length, but that would change what the passenger sees, so I am not doing it. A value shorter than four characters still throws from substring(0, 4), and a null one still throws too. This work is not the place to decide otherwise.

The REASON text itself is a plain concatenation of the name, a newline and the masked number. The StringBuffer brings nothing here, since everything happens within one expression on one thread. A null name comes out as the word null in both forms, because the present code already concatenates the name with the newline before appending it.

For the save, one private method takes the avatar URL, the nickname and a Runnable to run on success. With the URL u and an empty nickname, the request carries u in the fourth position and twelve empty strings, exactly as upHeaderInfo sends today. With an empty URL and the nickname Tom, it carries Tom in the tenth position and twelve empty strings, as the dialog sends today. Neither caller sets both at once, so the two slots never interfere.

I considered passing the BaseSubscriber in instead of a Runnable. That would leave each caller with its anonymous class and its own copy of the true flag, which is most of the duplication I want gone. A Runnable is enough because neither handler reads the Dto. The nickname case sets the label, and the avatar case does nothing, since onSingle has already shown the bitmap. Lambdas are already in use in this code, so the form is familiar.

The lifecycle binding deserves a check, because the nickname request is currently made inside the dialog's lambda. There, this refers to the enclosing fragment and not to the lambda, so moving the call into a fragment method binds it to the same object. The order of the compose steps, io_main first and then bindToLifecycle, stays the same. The empty nickname check remains in the dialog callback, ahead of the request, so a blank entry still sends nothing.

The upload's success handler has a smaller version of the same habit: it walks reponse.getDataList().get(0).getUrl() once for the log and again for upHeaderInfo. Reading it into a local first guarantees that the logged URL and the saved one are the same value. An empty list still fails on get(0), before anything is logged or saved. The upload chain around it composes its steps in the opposite order, and I leave that alone because its order is a separate matter.

Nothing outside this class should notice. The generated view binding calls Click on the fragment, and that method keeps its signature. Everything I introduce is private, and the extras keep their keys and values, so ApplyReslutActivity should read exactly what it reads now. The comments about argument positions and masking lengths have to move to the methods that now own those rules, or they would describe code that is no longer beside them.

Tests are most useful on the observable results. For the masking, I would pin lengths 15, 18 and one other, such as ten. For the three statuses, I would check the extras on the started intent, including that status 1 carries no REASON. For the saves, a fake service that records its thirteen arguments should see the avatar URL fourth and the nickname tenth, with the label changing only after success.

@@ -174,37 +174,14 @@
             if (user.getP_realname_status() == 0) {
                 startActivity(RealNameActivity.class);
             }else if (1 == user.getP_realname_status()) {
-                Bundle bundle= new Bundle();
-                bundle.putString("TITLE", "实名认证");
-                bundle.putString("CONTENT", "提交成功\n我们将在1个工作日内完成审核");
-                bundle.putInt("IMGSRC", R.mipmap.icon_success_big);
+                startActivity(ApplyReslutActivity.class, realNameResult("提交成功\n我们将在1个工作日内完成审核", R.mipmap.icon_success_big));
+            } else if (2 == user.getP_realname_status()) {
+                Bundle bundle = realNameResult("恭喜您！实名认证成功", R.mipmap.icon_success_big);
+                // 姓名 + 脱敏后的身份证号
+                bundle.putString("REASON", user.getRel_name() + "\n" + maskIdcard(user.getIdcard()));
                 startActivity(ApplyReslutActivity.class,bundle);
-            } else if (2 == user.getP_realname_status()) {
-                Bundle bundle= new Bundle();
-                bundle.putString("TITLE", "实名认证");
-                bundle.putString("CONTENT", "恭喜您！实名认证成功");
-                bundle.putInt("IMGSRC", R.mipmap.icon_success_big);
-                // 姓名 + 脱敏后的身份证号
-                StringBuffer stringBuffer=new StringBuffer();
-                stringBuffer.append(user.getRel_name()+"\n");
-                // Masks the ID number. For an 18-character value, the first 4 characters are kept,
-                // then 12 asterisks, then substring(14), which is the last 4. A 15-character value
-                // keeps its last 4 through substring(11). Any other length shows only the first 4
-                // characters and the asterisks.
-                stringBuffer.append(user.getIdcard().substring(0, 4)+"************");
-                if (user.getIdcard().length()==15) {
-                    stringBuffer.append(user.getIdcard().substring(11));
-                } else if (user.getIdcard().length()==18) {
-                    stringBuffer.append(user.getIdcard().substring(14));
-                }
-                bundle.putString("REASON", stringBuffer.toString());
-                startActivity(ApplyReslutActivity.class,bundle);
-
             } else if (3 == user.getP_realname_status()) {
-                Bundle bundle= new Bundle();
-                bundle.putString("TITLE", "实名认证");
-                bundle.putString("CONTENT","抱歉！\n您未通过实名认证");
-                bundle.putInt("IMGSRC", R.mipmap.icon_fail_big);
+                Bundle bundle = realNameResult("抱歉！\n您未通过实名认证", R.mipmap.icon_fail_big);
                 bundle.putString("REASON", getUser().getFail_reason());
                 // This marker extra is added only in the rejected case (status 3), together with
                 // the server's fail reason.
@@ -215,6 +192,32 @@
     }
 
     /**
+     * Builds the extras that every real-name result shares. Extras that only one status needs,
+     * such as REASON, are added by the caller.
+     */
+    private Bundle realNameResult(String content, int imgSrc) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", "实名认证");
+        bundle.putString("CONTENT", content);
+        bundle.putInt("IMGSRC", imgSrc);
+        return bundle;
+    }
+
+    /**
+     * Masks the ID number: the first 4 characters, then 12 asterisks, then the last 4 characters
+     * if the value is 15 or 18 characters long. Any other length shows only the first 4
+     * characters and the asterisks.
+     */
+    private String maskIdcard(String idcard) {
+        String masked = idcard.substring(0, 4) + "************";
+        int length = idcard.length();
+        if (length == 15 || length == 18) {
+            masked += idcard.substring(length - 4);
+        }
+        return masked;
+    }
+
+    /**
      * 修改昵称
      */
     private void setNick() {
@@ -223,17 +226,7 @@
         ChangeNickDialog dialog = new ChangeNickDialog(0, "昵称", nick ->
         {
             if (EmptyUtils.isEmpty(nick)) return;
-            // The arguments are positional: the nickname goes in the tenth slot, and upHeaderInfo
-            // uses the fourth slot for the avatar URL.
-            X.getApp().app_update_aut("", "", "", "", "", "", "", "", "", nick, "", "", "")
-                    .compose(RxUtil.io_main())
-                    .compose(this.bindToLifecycle())
-                    .subscribe(new BaseSubscriber<Dto>(true) {
-                        @Override
-                        public void onSuccess(Dto dto) {
-                            nickName.setText(nick);
-                        }
-                    });
+            updateProfile("", nick, () -> nickName.setText(nick));
         }, 0);
         dialog.show();
     }
@@ -278,22 +271,32 @@
                 .subscribe(new BaseSubscriber<Dto<FileBean>>(false) {
                     @Override
                     public void onSuccess(Dto<FileBean> reponse) {
-                        LogUtils.e(reponse.getDataList().get(0).getUrl());
-                        upHeaderInfo(reponse.getDataList().get(0).getUrl());
+                        String url = reponse.getDataList().get(0).getUrl();
+                        LogUtils.e(url);
+                        upHeaderInfo(url);
                     }
                 });
     }
 
     private void upHeaderInfo(String url) {
-        // The success handler is empty because onSingle already put the new bitmap in the header
-        // view.
-        X.getApp().app_update_aut("", "", "", url, "", "", "", "", "", "", "", "", "")
+        // Nothing runs on success because onSingle already put the new bitmap in the header view.
+        updateProfile(url, "", () -> {});
+    }
+
+    /**
+     * Saves profile fields and runs onSaved once the request has succeeded. A field that is not
+     * being changed is passed as an empty string.
+     */
+    private void updateProfile(String head, String nick, Runnable onSaved) {
+        // The arguments are positional: the avatar URL goes in the fourth slot and the nickname in
+        // the tenth. All other slots stay empty.
+        X.getApp().app_update_aut("", "", "", head, "", "", "", "", "", nick, "", "", "")
                 .compose(RxUtil.io_main())
                 .compose(this.bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
                     @Override
                     public void onSuccess(Dto dto) {
-
+                        onSaved.run();
                     }
                 });
     }
